Sending a work plan is harder to follow than it should be. The form's request fields are assembled in the middle of the networking code, the parsed reply reaches the result handling through a field on the screen that is only valid in one case, and the same result dialog call is written out three times. Please untangle this so that the request contents, the hand-over of the reply and the showing of the outcome can each be read and changed on their own. What is sent and what the user sees must stay exactly as today.

The worker's run method does several jobs in a row. It fills a list of name/value pairs with the action, the user id, the type zs and the three texts, posts it, parses the answer into bean, and picks message 200 or 201. The pairs describe the form, while the rest is about transport and threading. Anyone who wants to check what the form sends has to read it inside the anonymous Runnable of the send code, which is the first thing I want to change.

The second awkward point is bean. It is an instance field, written on the worker thread and read in the handler's 200 branch. That is safe today only because the assignment comes before the message is sent, and two separate comments exist to explain this. Nothing in the type system ties the value to the message it belongs to. The field also outlives the one moment in which it means anything.

The third point is in the handler. Success, a refusal from the server and a failed connection differ only in the text shown, yet each spells out DialogUtil.getInstance().showSimpleDialog(Work2.this, ...). The if/else in the 200 branch therefore looks like two actions when it is really one action with a choice of text.

For the request, I move the pairs into a private buildParams method and call it as the first statement of run. The names, values and order of the pairs stay the same, and so does the note about type zs. The call stays on the worker thread and outside the try, where the list is built now. Reading the three texts before the thread starts would be tempting, but it would change when they are read, and this work is not meant to alter that. The method's comment says where it is called from, so nobody takes the timing for granted.

For the reply, I let the message carry it. The worker keeps the parsed object in a local variable and sends obtainMessage with the same 200 or 201 choice and the object as obj. The handler casts msg.obj back in the 200 branch. Making the field volatile would keep the loose coupling I want to remove, and passing the object through a new callback would replace a Handler that already does the job. With the message, the value and the code that announces it arrive together, and the field can go.

For the dialogs, a small showResult method takes the text and makes the one DialogUtil call. The 200 branch then chooses between "成功" and bean.getDescription() with a conditional expression, and the 201 branch passes "连接网络失败". I did think about pulling the progress dialog's dismissal into the same method, since both branches do it. However, the 200 branch dismisses before showing the result, while the 201 branch shows first and dismisses afterwards. Merging them would reorder one of the two, so the dismissals stay where they are.

Take a reply with code "1". At present bean is set, message 200 goes out, the comparison succeeds and the dialog shows "成功". Afterwards message 200 arrives with the object attached, the same comparison succeeds, and showResult receives "成功". Take a reply with code "0" and the description "内容不能为空". The present else branch shows that description, and the conditional expression hands the same string to showResult. A null description reaches showSimpleDialog as null in both versions.

The failing paths need a look as well. When parsing yields null, which according to the present comment is what an empty reply leads to, the choice gives 201 and the attached object is null. The 201 branch never touches msg.obj, so that is harmless, and the user sees "连接网络失败" as now. An exception from the request or the parser still goes to the existing catch, whose comment says such errors end as message 201. Because 200 is only chosen for a non-null object, the cast and the getCode call in that branch always have something to work on.

Callers should notice nothing. The field being dropped is private, and both new methods are private too. WorkPlanTest starts this activity through Robolectric, once with its first two texts filled in and the third empty, and once left empty, so the screen must still come up the same way and send an empty third text as an empty string. The reworded comment beside the send should say that the reply travels with the message, since the old wording about setting bean first no longer fits.

A test worth having would pin the list of pairs in order, with zs as the type and an empty field sent as an empty string. It would also pin the three outcomes: "成功" for code "1", the server's description for another code, and "连接网络失败" when there is no parsed reply. Checking that the progress dialog is gone after each of them would guard the two dismissals I am deliberately leaving apart.

@@ -44,10 +44,6 @@
 	 */
 	public static List<String> idsList;
 
-	/**
-	 * Set by the worker thread and read only inside the handler's 200 branch.
-	 */
-	private HttpResponseBean bean;
 	/**
 	 * Replaced on each send tap and dismissed by whichever message the worker sends.
 	 */
@@ -106,23 +102,15 @@
 
 					@Override
 					public void run() {
-						List<NameValuePair> param = new ArrayList<NameValuePair>();
-						param.add(new BasicNameValuePair("action", "saveWorkPlan"));
-						param.add(new BasicNameValuePair("userId", AppApplication.userId));
-						// The type zs sets this form apart from Work1's djs, although both use the
-						// saveWorkPlan action.
-						param.add(new BasicNameValuePair("type", "zs"));
-						param.add(new BasicNameValuePair("content1", editText1.getText().toString()));
-						param.add(new BasicNameValuePair("content2", editText2.getText().toString()));
-						param.add(new BasicNameValuePair("content3", editText3.getText().toString()));
+						List<NameValuePair> param = buildParams();
 						try {
 							String json = HttpUtil.HttpResquest(Constant.BJURL,
 									param);
-							bean = GsonUtil.getObject(
+							HttpResponseBean bean = GsonUtil.getObject(
 									json, HttpResponseBean.class);
-							// bean is set before this message goes out, so the handler's case 200
-							// sees the parsed response; an empty reply counts as a failed request.
-							handler.sendEmptyMessage(bean != null ? 200 : 201);
+							// The parsed response travels with the message to the handler's case 200;
+							// an empty reply counts as a failed request.
+							handler.obtainMessage(bean != null ? 200 : 201, bean).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Network errors and parse errors alike end as message 201.
@@ -143,6 +131,23 @@
 	}
 
 	/**
+	 * Collects the fields of the saveWorkPlan request. Called on the worker thread, so the texts are
+	 * read just before the request goes out.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("action", "saveWorkPlan"));
+		param.add(new BasicNameValuePair("userId", AppApplication.userId));
+		// The type zs sets this form apart from Work1's djs, although both use the
+		// saveWorkPlan action.
+		param.add(new BasicNameValuePair("type", "zs"));
+		param.add(new BasicNameValuePair("content1", editText1.getText().toString()));
+		param.add(new BasicNameValuePair("content2", editText2.getText().toString()));
+		param.add(new BasicNameValuePair("content3", editText3.getText().toString()));
+		return param;
+	}
+
+	/**
 	 * Bound to the main looper because it is built during activity construction, so result dialogs
 	 * are shown on the UI thread.
 	 */
@@ -154,14 +159,11 @@
 					progressDialog.dismiss();
 					// Only the code "1" counts as success. Other codes, say "0", show
 					// bean.getDescription() to the user.
-					if ("1".equals(bean.getCode())){
-						DialogUtil.getInstance().showSimpleDialog(Work2.this,"成功");
-					}else{
-						DialogUtil.getInstance().showSimpleDialog(Work2.this,bean.getDescription());
-					}
+					HttpResponseBean bean = (HttpResponseBean) msg.obj;
+					showResult("1".equals(bean.getCode()) ? "成功" : bean.getDescription());
 					break;
 				case 201:// request failed
-					DialogUtil.getInstance().showSimpleDialog(Work2.this,"连接网络失败");
+					showResult("连接网络失败");
 					progressDialog.dismiss();
 					break;
 
@@ -171,6 +173,13 @@
 		}
 	};
 
+	/**
+	 * Shows the outcome of a send; dismissing the progress dialog is left to the handler.
+	 */
+	private void showResult(String text) {
+		DialogUtil.getInstance().showSimpleDialog(this, text);
+	}
+
 
 
 }
